When account creation fails because the device is offline or for an unknown reason, the error dialog only lets the user acknowledge it. These failures are often temporary, yet the user has to close the dialog and start the sign-up again by hand. The screen that shows the dialog should be able to offer a second attempt from the dialog itself, with its own button text and its own code to run. This must be optional: existing calls keep the dialogs they get today. The dialog for an already existing user should never offer it.

`createAndShowDialog` takes only a `Type`, so the caller can choose which failure to report but has no say in what the user can do next. For `Type.NO_INTERNET`, `buildNoInternetDialog` sets a title, a message and the positive button, and nothing else. That button's listener only calls `di.dismiss()`. `buildUnknownErrorDialog` ends the same way, with `setPositiveButton(b)` as its last step.

For a lost connection this is a poor ending. The user may be back online a few seconds later, and the details they entered are probably still on the screen behind the dialog. An unknown error may be just as short-lived. The activity is the one that knows how to send the request again, but the factory gives it no way to connect that to the dialog.

What is missing is therefore an optional second argument that carries two things: a button label and the code to run. I group them in a small nested class, `RetryAction`, with `labelId` and `onRetry`. Two separate nullable parameters would allow a label without an action or an action without a label, and the factory would have to decide what each half means. With one nullable object, the retry is either complete or absent.

The label comes from the caller as a string resource id. I do not know of an existing resource with suitable wording, and inventing a name such as `R.string.retry` could break the build. It also lets the screen choose wording that fits its own form. The factory still resolves the id with `activity.getString` and upper-cases it with `Locale.getDefault()`, exactly as `setPositiveButton` does with `R.string.okay`, so the two buttons look alike.

Not every type should get the button. If the user already exists, sending the same details again gives the same answer, so a retry there would only mislead. I pass `retryAction` to `buildNoInternetDialog` and `buildUnknownErrorDialog`, while the call to `buildUserAlreadyExistDialog` stays as it is. Throwing for the unsupported combination would be the stricter choice, but a caller that passes the same action for every failure is reasonable, so the action is ignored there and the KDoc says so. A simple alternative is to add the button once in `createGenericDialog` after the `when`, but that needs a separate check on the type. Each build function already decides its own buttons, and I prefer to keep that.

For the button itself I use the neutral slot. Neither the offline dialog nor the unknown-error dialog sets it, so nothing is overwritten, and the positive button keeps its slot and its behaviour. Inside the listener the order matters: `di.dismiss()` comes first and `retryAction.onRetry()` second. If the second attempt fails at once and the callback asks for another dialog straight away, the old one has already been dismissed and the two do not stack. Dialog listeners run on the UI thread, so `onRetry` can touch views directly, but any network work has to be moved elsewhere by the caller.

Compatibility is simple. `CreateAccountActivity` calls `createAndShowDialog` with just a type for all three failures, and with a default of `null` those calls compile unchanged. `setRetryButton` returns immediately for `null`, so the builder receives the same calls as before. I also put `@JvmOverloads` on the function, because a default value alone would remove the one-argument method that Java code could call. The activity gains the new button only once it passes an action, which is a separate step.

Take `createAndShowDialog(Type.NO_INTERNET)`. Today it gives the offline title and message with one button, labelled with the upper-cased `R.string.okay`, and the new code gives the same. Now suppose the screen passes a `RetryAction` whose `labelId` resolves to "Try again" and whose `onRetry` submits the form. There is no way to express that today. With the new code and an English locale, the same dialog also has a "TRY AGAIN" button, and tapping it closes the dialog and submits the form once. The same action passed with `Type.USER_ALREADY_EXISTS` adds no retry button.

There are a few edge cases. Closing the dialog with the positive button or the back key does not run `onRetry`, because only the neutral listener calls it. The number of retries is not limited: each failure can show a new dialog with the same action, and every attempt needs a tap, so there is no automatic loop. A `labelId` that does not exist makes `getString` throw while the dialog is being built, which is a programming error that should show up early.

Tests should pin down four things. Without an action, the offline and unknown-error dialogs have no neutral button. With an action, both have one with the upper-cased label, and a tap dismisses the dialog before `onRetry` runs exactly once. A tap on the positive button never calls `onRetry`. Finally, `USER_ALREADY_EXISTS` with an action shows no button with the retry label and never runs the callback.

@@ -4,6 +4,9 @@
  * whole chain starts inside runOnUiThread, and the helpers each wrap their work in runOnUiThread
  * too. Because runOnUiThread runs its action at once when already on the UI thread, the builder is
  * fully set up before create() is called.
+ *
+ * The caller may pass a RetryAction. Dialogs for failures that can be temporary then offer a second
+ * button that runs it.
  */
 package com.cymetor.cymetor.usecase.createaccount
 
@@ -19,21 +22,26 @@
     /**
      * Posting to the UI thread here makes the nested runOnUiThread calls below run synchronously,
      * in order.
+     *
+     * When retryAction is given, the NO_INTERNET and UNKNOWN dialogs get a second button that runs
+     * it. USER_ALREADY_EXISTS ignores it, because sending the same details again would fail in the
+     * same way. Without a retryAction every dialog has only its usual buttons.
      */
-    fun createAndShowDialog(type: Type) = activity.runOnUiThread {
-        val alertDialog = createGenericDialog(type)
+    @JvmOverloads
+    fun createAndShowDialog(type: Type, retryAction: RetryAction? = null) = activity.runOnUiThread {
+        val alertDialog = createGenericDialog(type, retryAction)
         tryShowDialog(alertDialog)
     }
 
-    private fun createGenericDialog(type: Type): AlertDialog {
+    private fun createGenericDialog(type: Type, retryAction: RetryAction?): AlertDialog {
         val builder = AlertDialog.Builder(activity)
 
         // UNKNOWN takes the else branch and always passes an empty message, so that dialog shows
         // the default unknown-error text.
         when (type) {
             Type.USER_ALREADY_EXISTS -> buildUserAlreadyExistDialog(builder)
-            Type.NO_INTERNET -> buildNoInternetDialog(builder)
-            else -> buildUnknownErrorDialog(builder, "")
+            Type.NO_INTERNET -> buildNoInternetDialog(builder, retryAction)
+            else -> buildUnknownErrorDialog(builder, "", retryAction)
         }
 
         return builder.create()
@@ -52,7 +60,11 @@
         }
     }
 
-    private fun buildUnknownErrorDialog(b: AlertDialog.Builder, message: String?) = activity.runOnUiThread {
+    private fun buildUnknownErrorDialog(
+        b: AlertDialog.Builder,
+        message: String?,
+        retryAction: RetryAction?
+    ) = activity.runOnUiThread {
         // A blank message falls back to the generic text; otherwise the message is shown as given
         val dialogMessage = if (null == message || "" == message.trim()) {
                 activity.getString(R.string.sign_up_unknown_error_message)
@@ -60,12 +72,29 @@
         b.setTitle(R.string.sign_up_unknown_error_title)
         b.setMessage(dialogMessage)
         setPositiveButton(b)
+        setRetryButton(b, retryAction)
     }
 
-    private fun buildNoInternetDialog(b: AlertDialog.Builder) = activity.runOnUiThread {
+    private fun buildNoInternetDialog(b: AlertDialog.Builder, retryAction: RetryAction?) = activity.runOnUiThread {
         b.setTitle(R.string.sign_up_offline_title)
         b.setMessage(R.string.sign_up_offline_message)
         setPositiveButton(b)
+        setRetryButton(b, retryAction)
+    }
+
+    /**
+     * Uses the neutral slot, which is free in every dialog that offers a retry. Does nothing when
+     * the caller gave no retryAction.
+     */
+    private fun setRetryButton(b: AlertDialog.Builder, retryAction: RetryAction?) {
+        if (retryAction == null) return
+
+        val label = activity.getString(retryAction.labelId).uppercase(Locale.getDefault())
+        b.setNeutralButton(label) { di: DialogInterface, _: Int ->
+            // Dismiss first, so that a dialog for a second failure does not open on top of this one
+            di.dismiss()
+            retryAction.onRetry()
+        }
     }
 
     private fun setPositiveButton(b: AlertDialog.Builder) {
@@ -83,6 +112,16 @@
         }
     }
 
+    /**
+     * A second attempt that the user can start from the dialog. labelId is the string resource of
+     * the button text, which is upper-cased like the other buttons. onRetry runs on the UI thread,
+     * and only when the user taps that button.
+     */
+    class RetryAction(
+        val labelId: Int,
+        val onRetry: () -> Unit
+    )
+
     enum class Type {
         NO_INTERNET,
         UNKNOWN,
